The invite record offers only one ready-made lookup, and it returns every row in the table. A screen that wants one tenant's invites, or only those still waiting for an answer, has to load everyone's invites and filter them, or write its own query with its own idea of what "waiting" means. We need tenant-scoped lookups for all invites, outstanding ones, a count of outstanding ones, outstanding ones for a given recipient, and ones that expired unanswered. A loaded record should answer the same question by the same rule. Existing behaviour must not change.

The entity carries a single named query, InviteRecord.findAll, whose text is a bare select with no condition and no order. That serves a dump of the table and little else. The record holds a tenantId, a nullable userId and an outDate, which is enough to say whose invite it is, whether someone has taken it up and whether it is still good, yet nothing in the class puts those three together.

The cost falls on whoever needs a narrower view. With findAll, the rows of every tenant come into memory so that most can be thrown away, and the work grows with the whole table rather than with the tenant asking. The alternative today is to write a query elsewhere, which means restating the conditions each time. Two such copies can easily disagree about a null userId or about the exact moment of expiry.

So the first thing to settle is the rule itself. I call an invite open while no user is linked to it and its outDate has not passed. The first half rests on userId: the transaction code sets it from a user's id, and the file comment says it may stay null, so a null there most likely means that nobody has accepted yet. I write that reading down on the field, because the queries depend on it.

The second half has a boundary that must match what the program already does. The controller treats an invite as out of date when System.currentTimeMillis() is greater than getOutDate(). That tells me two things: outDate is in epoch milliseconds, and the stated millisecond itself still counts as valid. The open condition is therefore outDate greater than or equal to the given moment, and the lapsed condition is strictly less than it.

An example makes the boundary concrete. Take an invite for tenant "t1" with a null userId and an outDate of 1000. At moment 1000 the open lookup returns it and the lapsed one does not; at moment 1001 they swap. Under the present class the only ready-made lookup returns this row at both moments, together with the rows of any other tenant, and leaves the caller to work out the difference.

A second example covers acceptance. Give the same invite the userId "u7" and ask at moment 500. It is neither open nor lapsed, because both conditions require a null userId; of the tenant-scoped lookups, only the one of all invites for "t1" still returns it. That is the outcome I want: an accepted invite whose date later passes should not turn up in a list of people who never answered.

An outDate that was never set deserves a thought too. The comment on the primitive fields says it is stored as 0 rather than null. With 0, any present-day clock value is greater, so an unanswered record of that sort counts as lapsed, never as open. This agrees with the comparison in the controller, so I need no special case, and giving 0 the meaning "never expires" would contradict a rule already in force.

I considered status as the basis for the lookups instead. The controller moves it from NOTVIEW to VIEWED when an invite is looked at, so it records viewing, and a viewed invite can still be waiting for an answer. Its numeric values also belong to an enum outside this class, and copying those numbers into query text would tie the two together silently. userId and outDate carry their meaning without any such codes.

Ordering matters as soon as a caller takes one page at a time. The natural column would be inviteTime, but it is a String, and whether its text sorts in time order depends on a format this class does not control. I order by outDate, which is a number, with inviteId as a tie-breaker so that rows with equal dates keep a fixed order. Open invites come soonest to expire first, while the full list and the lapsed list start from the latest date. findAll stays unordered, as it is now.

The recipient lookup exists to answer whether this tenant already has an invite waiting for a person. userKey holds a telephone number on one path and is shown as the user's e-mail on another, so one lookup covers both. It compares the value as stored and does no trimming or case folding. If addresses are to be matched more loosely, that belongs where userKey is filled in, because the stored values would have to follow the same convention.

For a record already in memory I want the same rule without a trip to the database, so the entity gets hasUser, isExpiredAt and isOpenAt. The last two take the moment as an argument instead of reading the clock. A caller can then pass one value to a query and to the records it returns, and a test needs no sleeping. None of the three has the shape of a bean property, so they should not turn into mapped columns or extra fields in a serialised record.

The query names become public constants because a mistyped string only fails when the query is requested, whereas a mistyped constant does not compile. The findAll constant has exactly the value used today, so code that asks for "InviteRecord.findAll" by its literal name still gets the same select. Several queries on one class call for the NamedQueries container, which comes from the same persistence package as NamedQuery and works whether or not the annotation can be repeated.

One thing still has to be checked: named queries share a single namespace across the persistence unit, so none of the new names may already be defined in another mapping. The InviteRecord prefix makes a clash unlikely. If the project derives repository methods from named queries, a method with one of these names would also pick up the new text, and a quick search of the repositories settles that. The table gains no column and no stored value changes.

Tests should pin the rule on both sides and show that they agree. I would store, for one tenant, an unanswered invite at the boundary moment, one a millisecond past it and an accepted one, plus an open invite for a second tenant. The open list, the count, the recipient lookup and the lapsed list should each return just the rows that isOpenAt, or hasUser with isExpiredAt, predicts. A last check requests findAll by its literal name and expects all four rows.

@@ -3,12 +3,16 @@
  * with a secret key and a user key. It also stores an invite time, an outDate value, a type, a
  * status and a counter. Bean Validation requires tenantId, adminId, inviteTime, secretKey and
  * userKey to be non-blank, while userId may stay null. The named query InviteRecord.findAll
- * returns every row.
+ * returns every row; the other named queries are limited to one tenant.
+ *
+ * An invite is open while no user is linked to it and its outDate has not passed. It has lapsed
+ * when its outDate passed without a user. The named queries and isOpenAt share this rule.
  */
 package com.galnovex.uap.tenant.entity;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -17,8 +21,50 @@
 
 @Entity
 @Table(name = "pub_invite_record")
-@NamedQuery(name = "InviteRecord.findAll", query = "SELECT a FROM InviteRecord a")
+@NamedQueries({
+	@NamedQuery(name = InviteRecord.FIND_ALL, query = "SELECT a FROM InviteRecord a"),
+	@NamedQuery(name = InviteRecord.FIND_BY_TENANT, query = "SELECT a FROM InviteRecord a"
+			+ " WHERE a.tenantId = :tenantId"
+			+ " ORDER BY a.outDate DESC, a.inviteId"),
+	@NamedQuery(name = InviteRecord.FIND_OPEN_BY_TENANT, query = "SELECT a FROM InviteRecord a"
+			+ " WHERE a.tenantId = :tenantId AND a.userId IS NULL AND a.outDate >= :moment"
+			+ " ORDER BY a.outDate, a.inviteId"),
+	@NamedQuery(name = InviteRecord.COUNT_OPEN_BY_TENANT, query = "SELECT COUNT(a) FROM InviteRecord a"
+			+ " WHERE a.tenantId = :tenantId AND a.userId IS NULL AND a.outDate >= :moment"),
+	@NamedQuery(name = InviteRecord.FIND_OPEN_BY_USER_KEY, query = "SELECT a FROM InviteRecord a"
+			+ " WHERE a.tenantId = :tenantId AND a.userKey = :userKey"
+			+ " AND a.userId IS NULL AND a.outDate >= :moment"
+			+ " ORDER BY a.outDate, a.inviteId"),
+	@NamedQuery(name = InviteRecord.FIND_LAPSED_BY_TENANT, query = "SELECT a FROM InviteRecord a"
+			+ " WHERE a.tenantId = :tenantId AND a.userId IS NULL AND a.outDate < :moment"
+			+ " ORDER BY a.outDate DESC, a.inviteId")
+})
 public class InviteRecord {
+
+	/**
+	 * Every invite of every tenant, in no particular order.
+	 */
+	public static final String FIND_ALL = "InviteRecord.findAll";
+	/**
+	 * All invites of :tenantId, latest outDate first.
+	 */
+	public static final String FIND_BY_TENANT = "InviteRecord.findByTenant";
+	/**
+	 * Invites of :tenantId that are open at :moment, soonest to expire first.
+	 */
+	public static final String FIND_OPEN_BY_TENANT = "InviteRecord.findOpenByTenant";
+	/**
+	 * Number of invites, as a Long, that findOpenByTenant returns for the same parameters.
+	 */
+	public static final String COUNT_OPEN_BY_TENANT = "InviteRecord.countOpenByTenant";
+	/**
+	 * Invites of :tenantId to :userKey that are open at :moment, soonest to expire first.
+	 */
+	public static final String FIND_OPEN_BY_USER_KEY = "InviteRecord.findOpenByUserKey";
+	/**
+	 * Invites of :tenantId that expired before :moment without a user, latest outDate first.
+	 */
+	public static final String FIND_LAPSED_BY_TENANT = "InviteRecord.findLapsedByTenant";
 
 	/**
 	 * No generator is declared, so inviteId must be set before the record is persisted.
@@ -29,7 +75,13 @@
 	private String tenantId;
 	@NotBlank
 	private String adminId;
+	/**
+	 * The user who took up the invite; null while nobody has.
+	 */
 	private String userId;
+	/**
+	 * Kept as text, so the named queries order by outDate instead.
+	 */
 	@NotBlank
 	private String inviteTime;
 	/**
@@ -39,6 +91,9 @@
 	private int inviteType;
 	@NotBlank
 	private String secretKey;
+	/**
+	 * Last moment at which the invite is valid, in milliseconds since the epoch.
+	 */
 	private long outDate;
 	private int validateCount;
 	/**
@@ -48,6 +103,9 @@
 	@Version
 	private Long versionNum;
 	private int status;
+	/**
+	 * The telephone number or e-mail address invited. Queries compare it as stored.
+	 */
 	@NotBlank
 	private String userKey;
 
@@ -83,6 +141,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether a user is linked to this invite, which means it is no longer open.
+	 */
+	public boolean hasUser() {
+		return userId != null;
+	}
+
 	public String getInviteTime() {
 		return inviteTime;
 	}
@@ -115,6 +180,14 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Tells whether outDate has passed at the given moment, in milliseconds since the epoch. The
+	 * invite is still valid at outDate itself.
+	 */
+	public boolean isExpiredAt(long moment) {
+		return moment > outDate;
+	}
+
 	public int getValidateCount() {
 		return validateCount;
 	}
@@ -147,4 +220,12 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * Tells whether this invite still waits for an answer at the given moment, in milliseconds
+	 * since the epoch. Keep this in step with the conditions of the named queries.
+	 */
+	public boolean isOpenAt(long moment) {
+		return !hasUser() && !isExpiredAt(moment);
+	}
+
 }
